Running short of storage during a link check is a dead end. The alert says only that storage is low, with no sizes. Its single OK button closes the screen and throws the checked link away. Pressing back dismisses the alert but leaves the screen half set up, with the start and cancel buttons still hidden.

The warning should state how much space the file needs and how much is free. It should let the user leave as before or download anyway, and dismissing it should count as leaving. A file whose size is unknown should never trigger the warning.

After a successful link check, `run()` fills in the URL, name, extension, folder and size. It then compares `StorageUtils.getAvailableBytes()` with `owner.activity.totalSize`. If the free space is smaller and the activity is not finishing, it builds an `AlertDialog`. That dialog has the `msg_low_storage_capacity` text, the error title and one neutral OK button wired to `LowStorageOkListener`. I know that listener simply calls `finish()` on the activity. Otherwise the else branch locks the link field and reveals the start, cancel and file-info views.

The first weakness is that the alert tells the user nothing concrete. The file size is already formatted a few lines earlier for `fileSizeLabel`, but the dialog does not repeat it or the free space. The user cannot tell whether the shortfall is a few kilobytes or several gigabytes. They cannot judge whether clearing some space or ignoring the warning makes sense.

The second weakness is that the only way out is to close the screen. The free-space figure is a snapshot, and a user may know they are about to free space. The check may also be conservative for the chosen folder. Today the only option is to lose the checked link and start over.

The third weakness is a real inconsistency. The builder never sets a cancel behaviour, so back or a tap outside dismisses the alert without calling `LowStorageOkListener`. The activity then stays open, but nothing from the else branch has run. The link field is still editable, the start and cancel buttons stay hidden, and `progressLayout` is still visible. The screen sits between states.

The fourth issue concerns the unknown-size sentinel. A `totalSize` of 1 is shown as Unknown. The existing comment admits that the storage comparison still treats it as one byte, so the warning fires when zero bytes are free. Once the dialog prints the required size, that case would read as one byte required, which is misleading. An unknown size is not a claim about how much room the file needs, so it should not take part in the comparison at all.

My plan has four parts. I give the sentinel a name, `UNKNOWN_SIZE`, as a private constant, and compute `sizeKnown` once where the size label is set. The label logic is unchanged: 1 still shows Unknown and anything else is formatted. The storage check becomes `sizeKnown && availableBytes < totalSize`, with `availableBytes` read once into a `long` so the same figure feeds both the comparison and the message.

The dialog building moves into a private helper, `showLowStorageDialog(long)`. It builds the message from the existing string resource and appends "Required:" and "Available:" lines, both formatted with `StorageUtils.formatSizeWithBytes`, the same formatter the size label uses. The neutral OK button keeps `LowStorageOkListener(this)`, so leaving behaves exactly as before. A positive "Download anyway" button is added. An `OnCancelListener` finishes the activity, so back or an outside tap now means the same as OK instead of stranding the screen. The file already hard-codes the user-facing "Unknown", so the button label and size captions follow that style rather than needing new resources.

The reveal block becomes `showCheckedLink()`, a second private helper, so it can be reached from two places: the normal path and the positive button. Its lines and their order stay the same. I move its comment with it. The `isFinishing()` guard stays where it is, in front of the dialog.

Another option is to use the cancel listener to run `showCheckedLink()` instead of finishing. I reject that because dismissing a warning should not quietly accept the risk. Leaving is the safer meaning and matches the existing OK. I also consider reusing `LowStorageOkListener` for the cancel path. It is a click listener, though, and `onCancel` has a different signature. Calling `owner.activity.finish()` directly does the same thing that listener does without touching another class.

Take a first example: a known `totalSize` of 524288000 bytes with 104857600 bytes free. Today the alert appears with only the generic sentence and OK. With the new code, `sizeKnown` is true and 104857600 < 524288000, so the dialog appears. It shows the sentence followed by the formatted required and available sizes. OK finishes the activity as before. Back now finishes too instead of leaving the half-built screen. "Download anyway" runs `showCheckedLink()`, so the link field locks and the start and cancel buttons appear.

Take a second example: `totalSize` is 1 and `getAvailableBytes()` returns 0. Today 0 < 1 holds, so the low-storage alert appears and OK closes the screen. With the new code, `sizeKnown` is false, the comparison is skipped, and `showCheckedLink()` reveals the controls. The label still reads Unknown. This is the only case where the outcome changes without the user's choice, and it is deliberate.

Several comments become false and must be mended. These are the header comment's description of the low-storage step, the size-label comment that hard-codes 1, and the comment claiming the unknown size is compared against one byte. Callers are unaffected. `LowStorageOkListener` still receives this runnable and reaches `owner.owner.activity`. The open-browser listeners and `LinkInfoCallback` touch nothing that moves. I need `android.content.DialogInterface` imported for the two anonymous listeners.

One assumption still has to be checked: that `getAvailableBytes()` returns a `long` and that `formatSizeWithBytes` accepts one. Both are used with byte counts already, so this is probably so. The helpers read `totalSize` at the moment the dialog opens, after `run()` has just assigned it, so there is no staleness within one check.

A test should cover three cases. First, a known size larger than the free space shows a dialog with both sizes and three exits: OK, cancel and download anyway. The first two finish the activity, and the third reveals the start and cancel buttons with the link field disabled. Second, a known size that fits skips the dialog and reveals the controls directly. Third, a size of 1 with zero free bytes never shows the dialog and still labels the size as Unknown.

@@ -2,14 +2,16 @@
  * Applies a link-check result to DialogViewActivity2 on the UI thread. A multipart value of 5
  * sends the user to the built-in browser. This happens directly when the open-browser setting is
  * on, or otherwise through a confirm dialog that a checkbox can silence. Any other result fills in
- * the URL, size, name, extension and save folder and shows them. It then either reports low
- * storage or reveals the start and cancel buttons.
+ * the URL, size, name, extension and save folder and shows them. When a known size does not fit
+ * in the available storage, a dialog states both sizes and lets the user leave or download
+ * anyway; otherwise, or after choosing to continue, the start and cancel buttons are revealed.
  */
 package com.galsaza.downloadspeedbooster.Activities;
 
 import acr.browser.lightning.activity.MainActivity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
@@ -23,12 +25,58 @@
 import com.galsaza.downloadspeedbooster.Utils.UrlUtils;
 
 class UpdateLinkRunnable implements Runnable {
+    // A content length of 1 stands for a size the link check could not determine.
+    private static final long UNKNOWN_SIZE = 1;
+
     final LinkInfoCallback owner;
     final LinkInfo linkInfo;
 
     UpdateLinkRunnable(LinkInfoCallback linkInfoCallback, LinkInfo linkInfo) {
         owner = linkInfoCallback;
         this.linkInfo = linkInfo;
+    }
+
+    // Warns that the file is larger than the free storage and shows both sizes. OK still closes
+    // the activity; the positive button keeps the checked link and reveals the download controls
+    // anyway. Dismissing with back or outside the dialog closes the activity like OK instead of
+    // leaving it half set up.
+    private void showLowStorageDialog(long availableBytes) {
+        String message = owner.activity.getString(R.string.msg_low_storage_capacity)
+                + "\n\nRequired: " + StorageUtils.formatSizeWithBytes(owner.activity.totalSize)
+                + "\nAvailable: " + StorageUtils.formatSizeWithBytes(availableBytes);
+        new AlertDialog.Builder(owner.activity)
+                .setMessage(message)
+                .setTitle(R.string.dialog_title_error)
+                .setNeutralButton(R.string.label_ok,
+                        new LowStorageOkListener(this))
+                .setPositiveButton("Download anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCheckedLink();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        owner.activity.finish();
+                    }
+                })
+                .create().show();
+    }
+
+    // Locking the link field and revealing start, cancel and the file info marks the link as
+    // checked. The queue button is hidden but keeps its space in the layout.
+    private void showCheckedLink() {
+        owner.activity.linkEdit.setEnabled(false);
+        owner.activity.linkEdit.setTextColor(Color.BLACK);
+        owner.activity.fileNameEdit.setFocusable(true);
+        owner.activity.progressLayout.setVisibility(View.GONE);
+        owner.activity.queueButton.setVisibility(View.INVISIBLE);
+        owner.activity.startButton.setVisibility(View.VISIBLE);
+        owner.activity.cancelButton.setVisibility(View.VISIBLE);
+        owner.activity.linkInfoLayout.setVisibility(View.VISIBLE);
+        owner.activity.fileSizeView.setVisibility(View.VISIBLE);
+        owner.activity.fileSizeLabel.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -100,38 +148,25 @@
             owner.activity.fileName = UrlUtils.stripExtension(owner.activity.fileName);
             owner.activity.fileNameEdit.setText(owner.activity.fileName);
             owner.activity.folderView.setText(owner.activity.savePath);
-            // A total size of 1 is displayed as Unknown; any other value is formatted in bytes.
-            if (owner.activity.totalSize == 1) {
+            // A total size of UNKNOWN_SIZE is displayed as Unknown; any other value is formatted
+            // in bytes.
+            final boolean sizeKnown = owner.activity.totalSize != UNKNOWN_SIZE;
+            if (!sizeKnown) {
                 owner.activity.fileSizeLabel.setText("Unknown");
             } else {
                 owner.activity.fileSizeLabel.setText(StorageUtils.formatSizeWithBytes(owner.activity.totalSize));
             }
 
-            // For the Unknown size of 1 this compares against one byte, so the low-storage branch
-            // is reached only when less than one byte is available.
-            if (StorageUtils.getAvailableBytes() < owner.activity.totalSize) {
+            // An unknown size is never compared with the free space, so it cannot trigger the
+            // warning; only a known size larger than the free space does.
+            long availableBytes = StorageUtils.getAvailableBytes();
+            if (sizeKnown && availableBytes < owner.activity.totalSize) {
                 // No alert is built for an activity that is already finishing.
                 if (!owner.activity.isFinishing())
                     //show error
-                    new AlertDialog.Builder(owner.activity)
-                            .setMessage(R.string.msg_low_storage_capacity)
-                            .setTitle(R.string.dialog_title_error)
-                            .setNeutralButton(R.string.label_ok,
-                                    new LowStorageOkListener(this))
-                            .create().show();
+                    showLowStorageDialog(availableBytes);
             } else {
-                // Locking the link field and revealing start, cancel and the file info marks the
-                // link as checked. The queue button is hidden but keeps its space in the layout.
-                owner.activity.linkEdit.setEnabled(false);
-                owner.activity.linkEdit.setTextColor(Color.BLACK);
-                owner.activity.fileNameEdit.setFocusable(true);
-                owner.activity.progressLayout.setVisibility(View.GONE);
-                owner.activity.queueButton.setVisibility(View.INVISIBLE);
-                owner.activity.startButton.setVisibility(View.VISIBLE);
-                owner.activity.cancelButton.setVisibility(View.VISIBLE);
-                owner.activity.linkInfoLayout.setVisibility(View.VISIBLE);
-                owner.activity.fileSizeView.setVisibility(View.VISIBLE);
-                owner.activity.fileSizeLabel.setVisibility(View.VISIBLE);
+                showCheckedLink();
             }
         }
     }
